Input helper messages have no place for a character count. A field with a length limit wants something like "12/100" at the end of the line below it, but the row holds only an optional icon and one caption text. The count has to be glued onto the message, where it moves whenever the wording changes.

Let both error and info messages carry an optional, ready-formatted count, drawn at the end edge on the first line of the message. In an error it should use the danger color. Messages without a count must look exactly as they do now.

Both message kinds draw a Row with a plain Modifier, Arrangement.Start and top alignment, and the last thing in that Row is a single caption Text. Nothing asks for more width than the content needs, so there is no end edge to align anything to. A caller who wants a count next to the helper text can only put it into the message string itself.

Take an error with the message "Too long" on a field that holds 105 of 100 characters. Today the closest result is the message "Too long 105/100", where the count sits directly behind the words and shifts if the wording changes or is translated. With a separate counter of "105/100", "Too long" stays next to the warning icon and "105/100" sits at the end edge of the row. Both are drawn in solidDanger.

I add the count as a nullable String named counter, last in each constructor and defaulting to null. The text input and select input messages already build ErrorMessage and InfoMessage and delegate content() to them, so a trailing default keeps those constructions compiling. A String suits this better than a pair of numbers, because message is also finished text and the caller can then choose the format and language. To offer the count on their own types, those wrappers probably need a parameter of their own that they pass on, which is a separate step.

The layout has to change only when a count is present. In that case the Row gets fillMaxWidth and the message Text gets weight(1f), so the count is measured first and the message takes the remaining width. I considered Arrangement.SpaceBetween, but it would also spread the icon, its spacer and the text apart, and a long message could use up the width before the count is measured. With the weight, a long message wraps inside its own column and the count keeps its space.

When counter is null, the Row and the Text both receive the plain Modifier. The Row already has that today, and for Text it is the default value. An InfoMessage with the text "Up to 100 characters" and no count therefore still wraps its content and starts where it starts now. No extra spacer or text is drawn in that case either, so existing messages keep their size.

The gap and the count are the same for both kinds apart from color, so I put them into one private composable, MessageCounter. The error passes solidDanger. The info message passes nothing and gets Color.Unspecified, which leaves the color to the caption2 style or Text's defaults, just as for its message. The gap reuses padding_0_5, the same space that already separates the icon from the text, and the count uses caption2 like the message. I limit the count to one line so that it never breaks in the middle. Because the Row aligns its children to the top, the count stays level with the first line of a message that wraps.

One consequence needs attention: a message with a count now takes all the width its parent offers. That is what puts the count at the edge, but a parent that wraps its content will grow with it. A parent with unbounded width, such as a horizontally scrolling one, would leave the weighted text without a real share of space. Input fields probably always give their message a bounded width, but this should be checked before a count is used anywhere unusual.

A test should render each kind in a box of fixed width with a count and check that the right edge of the count meets the right edge of the box, in a left-to-right layout. A second case should use a message long enough to wrap and check that the count is still fully displayed and shares its top with the message. A third should leave counter out and check that the row is narrower than the box for a short message, which guards the unchanged default.

@@ -4,6 +4,8 @@
  * drawing right away, so a caller can keep a message and call its UI later inside composition.
  * Error messages always show a warning icon, and both the icon and the text use the danger color.
  * Info messages show an icon only when a drawable id is given.
+ * Both kinds can also show a counter, such as "12/100", at the end edge of the row. Only then does
+ * the row fill the available width.
  */
 package com.garmeren.mobrix.design.input.textstylecommon
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
@@ -31,12 +34,13 @@
     data class ErrorMessage(
         val message: String,
         val iconContentDescription: String?,
+        val counter: String? = null,
     ) : InputMessageCommon {
         override fun content(): @Composable () -> Unit = {
             // The icon grows with the user's font scale
             val scope = LocalDensity.current.fontScale
             Row(
-                modifier = Modifier,
+                modifier = if (counter == null) Modifier else Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
@@ -54,9 +58,17 @@
                 Spacer(Modifier.width(UnifiedDesignSystemTheme.spaces.padding_0_5))
                 Text(
                     text = message,
+                    // The weight leaves the counter its full width, so a long message wraps.
+                    modifier = if (counter == null) Modifier else Modifier.weight(1f),
                     color = UnifiedDesignSystemTheme.colors.solidDanger,
                     style = UnifiedDesignSystemTheme.typography.caption2,
                 )
+                counter?.let {
+                    MessageCounter(
+                        counter = it,
+                        color = UnifiedDesignSystemTheme.colors.solidDanger,
+                    )
+                }
             }
         }
     }
@@ -66,10 +78,11 @@
         @DrawableRes val icon: Int? = null,
         val contentDescription: String? = null,
         val tint: Color? = null,
+        val counter: String? = null,
     ) : InputMessageCommon {
         override fun content(): @Composable () -> Unit = {
             Row(
-                modifier = Modifier,
+                modifier = if (counter == null) Modifier else Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
@@ -93,9 +106,27 @@
                 // caption2 style or Text's defaults.
                 Text(
                     text = message,
+                    modifier = if (counter == null) Modifier else Modifier.weight(1f),
                     style = UnifiedDesignSystemTheme.typography.caption2,
                 )
+                counter?.let { MessageCounter(counter = it) }
             }
         }
     }
 }
+
+// Draws the gap and the counter that follow the message text. Call it last inside the message row.
+// An unspecified color leaves the choice to the caption2 style or Text's defaults.
+@Composable
+private fun MessageCounter(
+    counter: String,
+    color: Color = Color.Unspecified,
+) {
+    Spacer(Modifier.width(UnifiedDesignSystemTheme.spaces.padding_0_5))
+    Text(
+        text = counter,
+        color = color,
+        maxLines = 1,
+        style = UnifiedDesignSystemTheme.typography.caption2,
+    )
+}
